Leaving the profile editor throws away unsaved edits without warning. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once, even after the user has changed the nickname, sex or signature, or cropped a new portrait. A stray tap loses the work. When something has changed since the screen was filled in, leaving should first ask whether to discard the changes. Staying should keep everything as it is. When nothing has changed, leaving should stay as quick as it is now.

Right now the `me_editdata_ll_back` case in `onClick` just calls `this.finish()`. The activity does not override the system back key, so that key probably gets the default behaviour from the base class, which also closes the screen. Neither path looks at what the user did on the screen. The editable state lives in four places: the text of `et_nickname`, the text of `tv_signment`, which `onEventMainThread` sets when a signature comes back from the signature editor, the checked button in `radio_sex`, and the portrait previews that the crop result in `onActivityResult` replaces. None of these reach storage until a submit succeeds. Leaving early therefore drops them silently.

To tell whether anything changed, I need a baseline. `afterInitView` is where the screen is filled from `SPUtil`. The nickname is set, then one of the two radio buttons is checked from the stored "cust_sex", then the signature is set. Right after the `tv_signment.setText(...)` call, all three views show exactly what was loaded. I will snapshot `et_nickname`'s text, `tv_signment`'s text and `radio_sex.getCheckedRadioButtonId()` into new private fields at that point.

Why not compare against `SPUtil` again when the user leaves? For the nickname, the stored value may be missing, and the view then shows the default "我的昵称". Comparing view text with view text avoids repeating those defaults and the "10"/other mapping for sex. For the radio group I compare checked ids rather than re-running `checkSex`. `checkSex` writes `mSex`, and `mSex` feeds the submit and the value stored in `onSuccess`. A pure comparison should not touch that field. `RadioGroup` assigns ids to children that lack one when they are added, so `getCheckedRadioButtonId` is a stable value to compare.

The portrait cannot be compared the same way. A bitmap on an `ImageView` is no useful baseline, and the `getBitmap()` call that ends `afterInitView` throws its result away. I could use `mAvatorUrl`, but it is only set once the upload reply arrives, and only on success. A user who crops a picture and presses back before the reply would still lose the change silently. Instead I set a boolean flag in the `REQUEST_CODE_PHOTO_CROP` branch, right after `riv_portrait` and `iv_background` get the cropped bitmap. From that moment the screen visibly differs from what was stored, whether or not the uploads succeed. The comment above that line already explains that the background mirrors the portrait, and the flag sits naturally beside it.

The check itself is a small private method. It returns true if the portrait flag is set, or if the current nickname text, the current signature text or the checked radio id differs from its snapshot. A second private method shows the confirmation through `DialogHelper.showDialog`. I call it with the same shape the submit path uses: context, the title "提醒", a message, then a positive and a negative listener. This keeps the look of the two dialogs the same. Positive dismisses and finishes. Negative only dismisses, so the user stays with every field untouched.

Both exits route through the check. The title-bar case calls `finish()` directly when nothing changed, and shows the dialog otherwise. A new `onBackPressed` override does the same but falls back to `super.onBackPressed()`, so the default key handling stays whenever there are no edits. The close in `onSuccess` after a successful submit does not go through either path. Neither does the close in `onFailed` for the submit request. Both still finish unconditionally, which is right: after a submit the user has already confirmed once.

Take an example. The stored nickname is "Tom", the signature "My Signature", and the first radio button is checked. The user changes the nickname to "Tommy" and taps back. Today the screen closes and "Tommy" is gone. With the new check, "Tommy" differs from the snapshot "Tom", so the discard dialog appears. Choosing the negative button leaves "Tommy" in the field, ready to submit.

In a second example, the user opens the screen, looks around and taps back. All three snapshots still match and the flag is false, so the screen closes immediately, exactly as it does today. If the user types "Tommy" and then deletes back to "Tom", the text equals the snapshot again and no dialog appears. I think that is the right reading of "unsaved changes".

There are some edge cases. If `afterInitView` has not run when back is pressed, the snapshots are null or zero. `equals(null)` is false, so the check reports a change and asks before leaving, which is the safe side. Toggling the sex and toggling it back restores the same checked id, so it counts as unchanged. A cancelled camera or gallery result never reaches the crop branch, so it does not set the flag. A crop whose uploads later fail still sets it. The user then sees the dialog, which matches what the preview shows.

A Robolectric test can pin this down. It builds the activity as the existing `MeJobsTest` does, then calls `onBackPressed` with no edits and asserts that the activity is finishing. Next, it sets a different nickname, presses back and asserts that the activity is not finishing and that a dialog is showing. A third case can check the sex radio the other way and expect the same dialog.

@@ -115,6 +115,17 @@
 	 */
 	private String mAvatorUrlBig = "";
 	int count = 0;
+	/**
+	 * Nickname, signature and checked sex button as filled in by afterInitView; compared on
+	 * leaving to tell whether the user edited anything.
+	 */
+	private String mInitNickname, mInitSignment;
+	private int mInitSexId;
+	/**
+	 * Set once a new portrait has been cropped, since the previews then no longer show the stored
+	 * one, whether or not the uploads have returned.
+	 */
+	private boolean mPortraitChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +178,10 @@
 			radiobutton.setChecked(true);
 		}
 		tv_signment.setText(SPUtil.get(this, "signature", "My Signature"));
+		// Snapshot of the loaded values, used to ask before leaving with unsaved edits.
+		mInitNickname = et_nickname.getText().toString();
+		mInitSignment = tv_signment.getText().toString();
+		mInitSexId = radio_sex.getCheckedRadioButtonId();
 		((BitmapDrawable) riv_portrait.getDrawable()).getBitmap();
 
 	}
@@ -264,7 +279,12 @@
 
 			break;
 		case R.id.me_editdata_ll_back:
-			this.finish();
+			// Leaves at once when nothing changed; otherwise asks before discarding the edits.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.me_editdata_rl_signment:
 			// 设置我的签名
@@ -378,6 +398,44 @@
 	public void onEventMainThread(SignmentEvent msg) {
 		String sign = msg.getMsg();
 		tv_signment.setText(sign);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the nickname, signature or sex differ from the loaded values, or a new portrait has
+	 * been cropped.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mPortraitChanged || !et_nickname.getText().toString().equals(mInitNickname)
+				|| !tv_signment.getText().toString().equals(mInitSignment)
+				|| radio_sex.getCheckedRadioButtonId() != mInitSexId;
+	}
+
+	/**
+	 * Asks whether to drop the edits; the positive button closes the screen, the negative one
+	 * keeps it open unchanged.
+	 */
+	private void showDiscardDialog() {
+		DialogHelper.showDialog(mContext, "提醒", "个人资料尚未保存，是否放弃修改？", new DialogInterface.OnClickListener() {// 正面按钮
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditPersonalDataActivity.this.finish();
+					}
+				}, new DialogInterface.OnClickListener() {// 反面按钮
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
 	}
 
 	// ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝MyIc
@@ -483,6 +541,8 @@
 				riv_portrait.setImageBitmap(bm);
 				// The background shows the same cropped image as the portrait.
 				iv_background.setImageBitmap(bm);
+				// The previews now differ from the stored portrait, so leaving asks first.
+				mPortraitChanged = true;
 				try {
 					// Any exception while encoding skips both uploads, although the previews
 					// already show the new image.
